The sign-up tests only cover an email sign-up where a country is picked. Nothing checks that someone who skips the country picker can still finish signing up and reach the languages screen. The country looks optional on this screen, so that path should be pinned down too. It should get the same checks on the local profile and on the record the server stores.

Today the only successful sign-up case is emailSignUpWithCountryGoesToLanguages. It fills the four fields, goes through CountryActivity, searches for "germ" and returns Germany to the sign-up screen before clicking btnNext. It then waits until the profile's country is "DE" and checks isLoggedIn, getLoginEmail, and the server's firstname, lastname and shownOnMap. Every assertion after the click rests on a country having been chosen. If the screen started sending a broken request when the country is unset, no test would notice; a refusal of Next without a country would at most be caught by the failed-login test's toast check. The validation test stops at the password-length toast and never reaches the country at all.

What I want is a sibling case that fills the same four fields, never touches btnSelectCountry, and clicks Next. It should expect the languages screen to start, the profile to be signed in with the typed email, and the server to hold the typed names. I reuse openSignUp, type, click, started, waitFor and me exactly as the existing test does. That keeps the new case a direct counterpart of the country one and needs no new imports. I could have extended the country test to first try Next without a country, but that would mix two sign-ups into one account and blur which step broke.

One detail differs. The country test waits on the country becoming "DE" and only then reads isLoggedIn, because the profile may be written after the languages screen has started. With no country there is nothing to wait on, so I wait on isLoggedIn itself before reading the login email. I deliberately assert nothing about what getCountry returns when no country was chosen. The picker's "None" row yields "00", but whether an untouched sign-up stores that, null or an empty value is probably decided in the activity and still has to be checked. Pinning a guess would make the test brittle. I use a distinct email, jonas.weber@example.com, so the server record cannot be confused with the one the country test creates.

For example, with "Jonas", "Weber", that email and "secret1", nothing in the present file exercises Next. With the new case, Next must start SignUpLanguagesActivity, leave the profile logged in as jonas.weber@example.com, and have me() report firstname "Jonas", lastname "Weber" and shownOnMap true. The password "secret1" has seven characters and passes the minimum length, as it does in the other tests.

The new test sits right after openSignUp. The openSignUp javadoc says "the three form tests start from here", which becomes false with a fourth, so I drop the count. The file's header comment lists the tests as "one", "another", "a third" and "the last". I reword it to mention the country-less variant and keep the rest of the description accurate.

@@ -2,9 +2,9 @@
  * Drives the email sign-up screen under Robolectric and checks what the app stores locally and
  * what reaches the server. One test fills every field and picks a country through the picker's
  * search. It then expects the languages screen, a signed-in profile and a server record with the
- * typed names. Another clicks Next after each field is filled in turn and expects one validation
- * toast per step. A third makes the login after sign-up fail. The last checks the picker's first
- * row on its own.
+ * typed names. A second test does the same but leaves the country unset. Another clicks Next after
+ * each field is filled in turn and expects one validation toast per step. A further one makes the
+ * login after sign-up fail. The last checks the picker's first row on its own.
  */
 package io.elteren.liana.signup;
 
@@ -34,12 +34,35 @@
 
     /**
      * Builds a fresh splash screen, taps its sign-up button and opens the sign-up screen that tap
-     * asked for; the three form tests start from here.
+     * asked for; the form tests start from here.
      */
     private SignUpActivity openSignUp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(splash, R.id.btnSignUp);
         return open(SignUpActivity.class);
+    }
+
+    @Test
+    public void emailSignUpWithoutCountryGoesToLanguages() throws Exception {
+        // The country button is never touched, so the picker is skipped entirely; the country is
+        // optional and Next must still create the account and move on to the languages screen.
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.firstName, "Jonas");
+        type(signUp, R.id.lastName, "Weber");
+        type(signUp, R.id.emailAddress, "jonas.weber@example.com");
+        type(signUp, R.id.password, "secret1");
+
+        click(signUp, R.id.btnNext);
+        started(SignUpLanguagesActivity.class);
+        Profile profile = Profile.getInstance(signUp);
+        // With no country to wait for, the test waits for the login itself before reading the
+        // profile; what is stored as the country in this case is left unchecked.
+        waitFor(() -> profile.isLoggedIn());
+        assertEquals("jonas.weber@example.com", profile.getLoginEmail());
+        JsonObject me = me();
+        assertEquals("Jonas", me.get("firstname").getAsString());
+        assertEquals("Weber", me.get("lastname").getAsString());
+        assertTrue(me.get("shownOnMap").getAsBoolean());
     }
 
     @Test
